The spark animation runs at the speed of the display, not of the clock. Each particle ages by a fixed amount per `update()` call, so sparks live half as long on a 120 Hz screen as on a 60 Hz one, and drag when frames drop. Make ageing, fading and growth follow elapsed time, so that a spark looks the same at any frame rate. Keep today's 60 fps pace and look as the reference, and leave the no-argument `update()` call as it is. After a long pause the animation should carry on from about where it stopped. Below ten updates per second it may slow down.

Once all five particles exist, `update()` adds 0.04 to the age of every live particle each time it is called, and, until age 2.5, `updateParticle` changes alpha or size by a fixed amount on that same call. Nothing in this measures time. The drawing class calls `update()`, `bindAttributes` and `drawArrays` together with no timing argument, probably once per rendered frame, so the frame rate is the animation speed.

The numbers show how far this drifts. The shortest lifetime that `resetParticle` hands out is 2.5. At 60 calls per second the age climbs 2.4 units per second, so such a spark lasts a little over one second. At 120 calls per second it climbs 4.8 and the spark is gone in roughly half a second. At 30 it climbs 1.2 and the spark lingers for about two seconds.

I take 60 calls per second as the reference, because 0.04 per call then becomes a round 2.4 age units per second and the pace at that rate stays what it is. The ages that separate the phases, 0.6, 2 and 2.5, stay too, and so does the lifetime formula. Only the way age advances becomes a matter of the clock.

The tempting small fix is to multiply the three increments by a variable step and keep the branches. That goes wrong at the phase borders. Take a particle at age 0.48 with alpha 1.2, and a step of 0.24. The new age is 0.72, which falls in the growth branch, so alpha stays at 1.2 for the whole bright phase and the size receives the full 24 units for a step of which only half belongs to growth. How bright and how large a spark gets would then depend on where the frames happened to land.

So I want alpha and size to be functions of age alone. For alpha, 0.1 per 0.04 of age over a stretch of 0.6 gives a rise from 0 to 1.5, then a plateau until 2, then a fall of 0.15 per 0.04, which is 3.75 per unit of age, floored at 0. For size, 4 per 0.04 is 100 per unit of age, collected only between 0.6 and 2, so 140 in all. In the example above, age 0.72 now gives alpha 1.5 and growth of 12, whatever steps led there.

A peak of 1.5 looks odd for an alpha, and I considered capping it at 1. The present increments do climb to about that value, though, and the excess probably keeps the spark at full strength for the first part of the fade. Capping it would change how the fade looks at 60 fps, which is exactly the look I am meant to keep. The peak therefore stays as a named value.

At the reference rate the two approaches agree to within a step. Suppose a spark starts at size 50 and reaches age 1.0. Today it has taken about ten growth steps of 4 since 0.6 and stands near 90. The formula gives 50 plus 100 times 0.4, which is also 90. Rounding in the repeated float additions can move the present phase change by one call, so I expect a match within one increment and not bit for bit.

Computing size from age needs the size the particle started with, and the record overwrites that value as the spark grows. Widening the record beyond 8 floats would disturb the attribute stride for something the shader has no use for. A small array beside the records, with one starting size per particle, is enough. `resetParticle` fills it at the moment it draws the random size, and writes the same value into the record, so the first visible size is unchanged.

For the clock I use `System.nanoTime()`, which is monotonic and needs no import. Passing a time into `update()` would make it purer, but the existing caller passes nothing and should keep working untouched. The last reading is set in the constructor, and `update()` takes a new one at the very top, before the branch that spawns particles. The calls that only spawn discard the step, yet they still move the reading forward. Without that, the first ageing call would include all the time spent spawning.

A pause needs care. If rendering stops for ten seconds while the screen is in the background, the raw step would be 24 units of age, far beyond the longest lifetime of 5.5, and all five sparks would respawn on the same frame. I limit one step to 0.1 seconds, or 0.24 units of age, so the sparks resume close to where they were. The price is that below ten calls per second the animation slows down again, which I find acceptable for a decorative effect.

Larger steps also expose a trap at the end of the fade. The present code touches the buffer only while the new age is below 2.5, which is harmless with steps of 0.04 because alpha has already reached 0 by then. With a step of 0.24 a particle can go from 2.3, where alpha is 0.375, straight to 2.54. Had I kept that test, the last faint value would stay on screen until the respawn. I therefore test the age before the step. If it is already 2.5 or more, the invisible state has been written and nothing needs uploading. Otherwise the record is written once more, with alpha 0.

That keeps the present saving as well: a spark that waits out a long lifetime costs no buffer writes, only an update of its age. The one difference is that the call which crosses 2.5 now does a write. The age itself still goes into the record every time, since the respawn check in `update()` reads it from there.

`update()` already works out the new age for its lifetime comparison, and `updateParticle` then works it out a second time. With a measured step I would rather have one value than two sums that must agree, so the age is passed in. The call still hands over the float offset of the record, and `updateParticle` divides it by 8 to find the starting size. The existing `lastAge` field keeps holding the latest computed age. The comments that describe a fixed 0.04 step and the phases in steps stop being true, so they need rewording along with the code.

A test should pin the curves first: alpha 0 at age 0, 0.75 at 0.3, 1.5 between 0.6 and 2, 0.375 at 2.3 and 0 at 2.5, with growth of 0 up to 0.6, 40 at 1.0 and 140 from 2 onwards. It should also check that one step of 0.24 and six steps of 0.04 from the same age end in the same size and alpha, allowing for float rounding. The jump from 2.3 to 2.54 deserves its own case, ending with alpha 0. Finally, a long gap between two calls should move the age by no more than about 0.24.

@@ -1,7 +1,8 @@
 /*
  * Runs five twinkling point sprites stored as 8-float records. Each record holds position, size,
  * alpha, texture index, age and lifetime. update spawns one particle per call until all five
- * exist; after that, each call advances every particle's age by 0.04 or respawns it once the age
+ * exist; after that, each call ages every particle by the time passed since the previous call, at
+ * 2.4 age units per second and for at most 0.1 seconds at once, or respawns it once the age
  * passes its lifetime. Spawn points are drawn from the outer bands of the -1 to 1 square and kept
  * apart from the points of lower-indexed slots, which are tracked in spawnPoints. bindAttributes
  * and drawArrays then feed the records to the shader as GL_POINTS.
@@ -26,7 +27,24 @@
     protected static int particleCount = 8 * 4; // 属性步长（8个float为一组）
     private float lastAge;
     private int particleNum = 5; // 粒子数  
-    private float growthStep = 0.1f; // 透明度步长
+    /**
+     * Equals 0.04 per frame at 60 frames per second.
+     */
+    private static final float AGE_PER_SECOND = 2.4f;
+    /**
+     * Longest time a single update may cover, so that a pause does not expire all particles at once.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    // Ages at which the phases of a particle's life end.
+    private static final float FADE_IN_END = 0.6f;
+    private static final float GROWTH_END = 2.0f;
+    private static final float FADE_OUT_END = 2.5f;
+    private static final float PEAK_ALPHA = 1.5f; // 透明度峰值
+    // Change per unit of age.
+    private static final float FADE_OUT_RATE = 3.75f;
+    private static final float GROWTH_RATE = 100f;
+    private float[] startSizes; // 每个粒子的初始大小
+    private long lastUpdateNanos;
     private List<float[]> spawnPoints;
 
     float[] lastPosition;
@@ -35,6 +53,8 @@
         particleData = new float[particleNum * 8];
         vertexBuffer = new VertexBuffer(particleData);
         spawnPoints = new ArrayList<>();
+        startSizes = new float[particleNum];
+        lastUpdateNanos = System.nanoTime();
     }
 
     /**
@@ -86,30 +106,48 @@
     /**
      * Takes the record's float offset, not the particle number.
      */
-    private void updateParticle(int startIndex) {
-        float lastAge = particleData[startIndex + 6] + 0.04f;
-        particleData[startIndex + 6] = lastAge;
-        this.lastAge = lastAge;
-        // Life runs in phases. Up to age 0.6 the alpha rises by 0.1 per step, about 15 steps. Up
-        // to age 2 the size grows by 4 per step, about 35 steps or about 140 in all. From 2 to 2.5
-        // the alpha falls by 0.15 per step and stops at 0. Past 2.5 nothing changes until the
-        // lifetime is reached.
-        if (lastAge < 0.6) {
-            particleData[startIndex + 4] += growthStep;
-            vertexBuffer.updateData(particleData, startIndex, 8);
-        } else if (lastAge <= 2) {
-            particleData[startIndex + 3] += 4f;
-            vertexBuffer.updateData(particleData, startIndex, 8);
-        } else if (lastAge > 2 && lastAge < 2.5f) {
-            int index = startIndex + 4;
-            float alpha = particleData[index] - 1.5f * growthStep;
-            particleData[index] = alpha;
-            if (alpha < 0) {
-                alpha = 0.0f;
-            }
-            particleData[index] = alpha;
-            vertexBuffer.updateData(particleData, startIndex, 8);
-        }
+    private void updateParticle(int startIndex, float age) {
+        float previousAge = particleData[startIndex + 6];
+        particleData[startIndex + 6] = age;
+        // Tests the age before this step: a long step can jump from the middle of the fade past
+        // its end, and the record still has to be written once with alpha 0.
+        if (previousAge >= FADE_OUT_END) {
+            return;
+        }
+        particleData[startIndex + 3] = startSizes[startIndex / 8] + growthAt(age);
+        particleData[startIndex + 4] = alphaAt(age);
+        vertexBuffer.updateData(particleData, startIndex, 8);
+    }
+
+    /**
+     * Rises from 0 to the peak up to age 0.6, holds until age 2, then falls and stops at 0.
+     */
+    private float alphaAt(float age) {
+        if (age < FADE_IN_END) {
+            return PEAK_ALPHA * age / FADE_IN_END;
+        } else if (age <= GROWTH_END) {
+            return PEAK_ALPHA;
+        } else {
+            return Math.max(0.0f, PEAK_ALPHA - FADE_OUT_RATE * (age - GROWTH_END));
+        }
+    }
+
+    /**
+     * Size gained since the spawn: nothing up to age 0.6, then a steady rise to 140 at age 2.
+     */
+    private float growthAt(float age) {
+        float growingAge = Math.min(age, GROWTH_END) - FADE_IN_END;
+        return GROWTH_RATE * Math.max(0.0f, growingAge);
+    }
+
+    /**
+     * Returns the age to add for the time since the previous call and restarts the measurement.
+     */
+    private float nextAgeStep() {
+        long now = System.nanoTime();
+        float seconds = (now - lastUpdateNanos) / 1000000000f;
+        lastUpdateNanos = now;
+        return Math.min(seconds, MAX_STEP_SECONDS) * AGE_PER_SECOND;
     }
 
     @Override
@@ -130,6 +168,8 @@
 
 
     public void update() {
+        // Measured on spawning calls too, so the first ageing step does not include their time.
+        float ageStep = nextAgeStep();
         int i = 0;
         if (spawnedCount < this.particleNum) {
             resetParticle(spawnedCount);
@@ -139,12 +179,12 @@
         while (i < this.particleNum) {
             int index = i * 8;
             // 超过寿命的粒子重新生成
-            if ((lastAge = particleData[index + 6] + 0.04f) > particleData[index + 7]) {
+            if ((lastAge = particleData[index + 6] + ageStep) > particleData[index + 7]) {
                 resetParticle(i);
             } else {
                 // Passes index, which is already multiplied by 8, unlike resetParticle, which
                 // takes the particle number.
-                updateParticle(index);
+                updateParticle(index, lastAge);
             }
             i++;
         }
@@ -159,7 +199,8 @@
         particleData[index + 1] = randomSpawnPoint[1];
         particleData[index + 2] = 0.0f;
         // Starting size is 1 to 3 times a fortieth of the base size.
-        particleData[index + 3] = (random.nextInt(3) + 1) * AppConfig.getBaseSize() / 40;
+        startSizes[startIndex] = (random.nextInt(3) + 1) * AppConfig.getBaseSize() / 40;
+        particleData[index + 3] = startSizes[startIndex];
         particleData[index + 4] = 0.0f;
         particleData[index + 5] = random.nextInt(4);
         // Age and alpha start at 0, so each particle fades in from invisible.
